Reformatting a date string quietly accepts input that is not a valid date in the expected pattern. An impossible day such as "2016-02-30" under "yyyy-MM-dd" is rolled over into March. Text after the date, as in "2016-02-01abc", is ignored, so the call returns the earlier part reformatted. Callers are told that null means "did not match the pattern", but they almost never get null, and bad data reaches titles, API requests and the database in a changed form. Parsing should accept only real dates written exactly in the given pattern and return null for anything else. Callers also need a way to parse a date string directly under the same rules.

Today dateStringToString builds a SimpleDateFormat from dataPattern and calls parse(data) inside a try. On a ParseException it logs through LogUtil.printStackTrace and returns null, and a comment says null signals input that did not match dataPattern. Otherwise it formats the parsed Date with the output pattern. The comment promises more than the code does, for two reasons in how SimpleDateFormat behaves.

First, a fresh SimpleDateFormat is lenient. Out-of-range fields are not rejected. They are normalised through the calendar, so month 13 becomes January of the next year and February 30 becomes March 1 or 2. Second, DateFormat.parse(String) only needs the pattern to match a prefix of the text. It stops once the pattern is used up and ignores whatever follows. So a ParseException, and with it the null, only happens when the very start of the string cannot be read. Anything after that start either succeeds as written or is quietly turned into a different date.

Take dataPattern "yyyy-MM-dd" and format "MM/dd". Today "2016-02-30" gives "03/01" and "2016-02-01abc" gives "02/01". Only something like "abc" gives null. After the change, both of the first two inputs give null. A well-formed "2016-02-01" still gives "02/01", exactly as now.

The fix is to parse with lenient mode switched off, and to use the parse(String, ParsePosition) overload so I can see how far the parser got. That overload does not throw. It returns null on failure and records the error index, and on success it moves the index to the end of what it consumed. A result counts only if the date is non-null and the index equals data.length(). I could keep parse(String) and compare the reformatted output with the input instead, but that breaks as soon as a pattern allows several spellings of the same date, such as single-digit months. The position check says exactly what I mean.

I want the strict parse available on its own, not buried inside the reformatting helper. Several model classes hold dates as strings and probably parse them elsewhere. So I am adding a public stringToDate(data, dataPattern, locale) that returns the Date or null, and rewriting dateStringToString on top of it. dateStringToString keeps its signature, its null-on-failure contract and its formatting step, so every existing call still compiles. The only difference callers see is that bad input now gives null.

Logging should stay as it is. Each rejected input still goes through LogUtil.printStackTrace with a ParseException, which is the same type the method passes today. Since the ParsePosition overload does not throw, I build the exception myself. For an unreadable date I use the recorded error index. For trailing text I use the index where the date ended and give the message a different wording, so the two cases can be told apart in the log. That keeps ParseException imported and only adds ParsePosition.

There are edge cases. Input with trailing whitespace or a newline, such as "2016-02-01 ", was accepted before and is now rejected. That is correct under "exactly in the pattern", but callers that read dates from user input or responses would have to trim. Non-lenient mode still accepts fewer digits than the pattern letters where SimpleDateFormat allows it, so "2016-2-1" under "yyyy-MM-dd" is still read as February 1. Strictness here covers impossible values and leftover text, not digit counts. Null data threw a NullPointerException before and still does, because the ParsePosition overload reads the text length too. I am not adding a null guard the task does not ask for. I still have to check that no caller deliberately passes a longer timestamp and relies on a short dataPattern to cut it down. The event-period strings fed from the database and the barcode-derived dates are the first places I would look.

Beyond the two methods, the class header comment and the comment on the null return need to describe the stricter rule, because the old wording about matching dataPattern is now incomplete. dateToString and the dialog builder do not change.

Tests should pin down these cases. A valid date reformats as it does today. Day 30 of February, month 13 and day 0 each return null. A date followed by letters or a space returns null. A pattern with time fields, such as "yyyy-MM-dd HH:mm", still reformats a full timestamp, while the same timestamp under "yyyy-MM-dd" now returns null. stringToDate on a valid string should give a Date that formats back to the same text.

@@ -1,6 +1,7 @@
 /*
- * Small shared helpers: date formatting and reformatting with an explicit locale, and building a
- * non-cancelable full-screen loading dialog. Each date call creates its own SimpleDateFormat.
+ * Small shared helpers: date formatting, strict parsing and reformatting with an explicit locale,
+ * and building a non-cancelable full-screen loading dialog. Each date call creates its own
+ * SimpleDateFormat, and parsing accepts only real dates written exactly in the given pattern.
  */
 package jp.taltanor.android.job.EventAms.utils;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,17 +32,40 @@
     }
 
     public static String dateStringToString(String data, String dataPattern, String format, Locale locale) {
-        Date date;
-        try {
-            // Parses with dataPattern and prints with format, e.g. "yyyy-MM-dd" to "MM/dd" keeps
-            // the same day in a shorter form.
-            date = new SimpleDateFormat(dataPattern, locale).parse(data);
-        } catch (ParseException e) {
-            LogUtil.printStackTrace(e);
-            // Null signals input that did not match dataPattern, so callers must handle it.
+        // Parses with dataPattern and prints with format, e.g. "yyyy-MM-dd" to "MM/dd" keeps
+        // the same day in a shorter form.
+        Date date = stringToDate(data, dataPattern, locale);
+        if (date == null) {
+            // Null signals input that is not a real date written exactly in dataPattern, so
+            // callers must handle it.
             return null;
         }
         return new SimpleDateFormat(format, locale).format(date);
+    }
+
+    /**
+     * Parses data with dataPattern in the given locale and returns the date, or null when the
+     * text is not a real date written exactly in that pattern.
+     */
+    public static Date stringToDate(String data, String dataPattern, Locale locale) {
+        SimpleDateFormat parser = new SimpleDateFormat(dataPattern, locale);
+        // Lenient parsing would roll "2016-02-30" over into March instead of rejecting it.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(data, position);
+        if (date == null) {
+            LogUtil.printStackTrace(new ParseException(
+                    "Unparseable date: \"" + data + "\"", position.getErrorIndex()));
+            return null;
+        }
+        if (position.getIndex() != data.length()) {
+            // parse(String) stops at the end of the pattern and ignores what follows, so text
+            // such as "2016-02-01abc" would otherwise be accepted as February 1.
+            LogUtil.printStackTrace(new ParseException(
+                    "Trailing text after date: \"" + data + "\"", position.getIndex()));
+            return null;
+        }
+        return date;
     }
 
     @SuppressWarnings("unused")
